If a value stored under one of the JSON keys can no longer be parsed into its model class, every read of that key throws. The value stays in the preferences, so the app fails on every start. This can happen with a truncated write or after a model class changes shape.

An unreadable value should behave like a missing one. The account and update getters should return null, and the server and product getters should return empty lists. The bad value should be cleared so that the next answer from the backend can replace it. The account's stored time should not outlive an account that has been discarded.

The private `get` helper reads a string from the "config" preferences and passes it straight to `gson.fromJson` with the requested type. A missing key gives a null string, and Gson turns that into null, so `getUserAccount` and `getUpdateInfo` return null and the list getters return an empty `ArrayList`. That path is fine. The weak path is a key that exists but holds something Gson cannot map onto the type. `fromJson` then throws a `JsonSyntaxException`. Nothing in the helper catches it, and nothing removes the stored string, so the same exception comes back on every later read.

Two concrete inputs show the difference. Suppose "servers" holds the string "x", a JSON string rather than an array. Today `getServers` throws, because Gson expects BEGIN_ARRAY but finds STRING. Suppose "account" holds "{", an object cut off mid-write. Today `getUserAccount` throws when it reaches the end of the input. With the fix, the first case returns an empty list and the "servers" key is removed. The second case returns null and the "account" key is removed. Once the key is gone, a later read behaves exactly like a fresh install for that key.

I am putting the handling in `get` itself, not in each getter. All four JSON-backed getters go through it, and each already has a defined answer for "nothing stored": null, or an empty list built from null. Catching `JsonParseException`, the supertype of `JsonSyntaxException`, and returning null feeds straight into those existing fallbacks. None of the getters needs its own try block. Removing the key in the same place keeps the discard next to the parse that failed. Because `apply()` updates the in-memory values at once, the next `get` already sees the key as absent and does not parse it again.

I considered letting the exception propagate and asking callers to cope. However, the values here are only the backend's last answers, and the next registration response rewrites all of them through the setters. Losing an unreadable copy costs nothing that cannot be fetched again. Keeping it only guarantees repeated failures.

The account needs one more step. `setUserAccount` stamps "accountTime" next to the account. The service compares the time left on the account plus `getAccountTime()` against now, so the stamp only means something while an account is stored. If `get` drops an unreadable account, the old stamp would stay behind. `getUserAccount` therefore checks whether the account came back null and the "account" key is now absent. If so, and "accountTime" is still present, it removes "accountTime" as well, so `getAccountTime` falls back to 0 as its comment promises.

Storing a null account is a different case and must stay as it is. `put` writes Gson's text for null, so the key is present, the condition does not match and the stamp is untouched. A never-set account has no stamp either, so nothing is removed there.

The stamp is cleared only when something calls `getUserAccount`. A caller that reads `getAccountTime` first still sees the old stamp until the account is read. I mention this in the comment on `getAccountTime` and do not couple `get` to specific key names. The class comment, which says a missing key is the only way to reach the empty or null results, has to be corrected too. The import of `com.google.gson.JsonParseException` joins the existing Gson imports in order.

The return values for readable data do not change. Neither do the setters, the keys, or the JSON written to the preferences. A test should store an ill-typed string under "servers" and expect an empty list and a removed key. It should store a truncated object under "account" together with an "accountTime" and expect null, with both keys gone. It should also store a null account through `setUserAccount` and expect "accountTime" to remain.

@@ -3,8 +3,9 @@
  * servers, products and update info are stored as Gson JSON strings under fixed keys, while the
  * location, server name and account time are plain values. getInstance builds a new wrapper on
  * every call, so instances share nothing but the preferences themselves. The list getters never
- * return null: a missing key parses to null and becomes an empty list. getUserAccount and
- * getUpdateInfo, by contrast, return null until they are first set.
+ * return null: a missing key, or a stored value that no longer parses and is therefore dropped,
+ * reads as null and becomes an empty list. getUserAccount and getUpdateInfo, by contrast, return
+ * null until they are first set, or after their stored value is dropped as unreadable.
  */
 package core.app.lib.model;
 
@@ -13,6 +14,7 @@
 
 import com.bramevik.supervpnfree.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,8 +49,16 @@
     }
 
     private <T> T get(String key, Type type) {
-        // A missing key gives a null string, which Gson parses to null.
-        return gson.fromJson(prefs.getString(key, null), type);
+        // A missing key gives a null string, which Gson parses to null. A stored value that does
+        // not parse, for example one cut short or saved for an older shape of the model, is
+        // removed and also reads as null, so it cannot fail every later read.
+        String json = prefs.getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private void put(String key, Object value) {
@@ -58,7 +68,13 @@
     }
 
     public UserAccount getUserAccount() {
-        return get("account", UserAccount.class);
+        UserAccount account = get("account", UserAccount.class);
+        if (account == null && !prefs.contains("account") && prefs.contains("accountTime")) {
+            // The account is gone, dropped by get as unreadable, so the time it was set no
+            // longer counts down anything.
+            prefs.edit().remove("accountTime").apply();
+        }
+        return account;
     }
 
     // Also stores when it was set, from which the service time left counts down
@@ -68,7 +84,8 @@
     }
 
     public long getAccountTime() {
-        // 0 when no account was ever set.
+        // 0 when no account was ever set, and again once getUserAccount finds the stored one
+        // unreadable and drops it.
         return prefs.getLong("accountTime", 0);
     }
 
